The e-statement subscription screen asks the server for its pick list every time the activity is created, including after a rotation or any other restart the system performs. Until the reply arrives, the filter spinner is empty. If that repeat request fails, the user is left with a network error and no choices, even though the list was already on screen a moment earlier. A reply with a bad row also leaves a half-filled list behind.

A list that loaded fully should survive a restart and show up again at once, without another request. Only complete lists should ever be kept.

Today onCreate sets up both spinners and fills the account spinner from AppConstants.accountNumbers. It then always builds the pick-list URL and fires a GET through ApiRequest, with an empty parameter map and the stored token. Nothing looks at the incoming bundle. After a configuration change the new instance has a filter spinner with no adapter until handleResponse parses the getStatementSubscriptionPickList reply and calls populateFilterSpinner. If that second reply carries response_code -1, the user sees showNetworkErrorDialog and an empty filter spinner. The list the server had already delivered is simply gone.

There is a second weakness in how the list is built. Both the code 1 branch and the code 0 branch assign pickList = new ArrayList<>() before looping, then add items row by row. A row without an int dataCode, without dataDescription, or without a numeric id throws. The catch at the bottom of handleResponse prints the trace, and populateFilterSpinner never runs. But pickList already points at the partial list. As long as nothing else reads pickList, that does little harm. Once I start keeping pickList across restarts, though, it would turn into a half list shown as if it were whole. So the two concerns belong together: only a fully parsed list may replace pickList, and only that list may be carried over.

What should be saved? The obvious choice is pickList itself, as parallel arrays of codes and labels. But I only know that code accepts the value of getInt and label accepts a String. I don't know the declared type of code, so writing it into an int array would assume more than the code shows. Keeping the results array as received, in its string form, avoids that. On restore I run the same parsing the live reply goes through. Whatever type code has, it gets filled by the same getInt call. The saved value is a plain string under a new bundle key private to this activity. Nothing on the server or in stored preferences depends on it.

This also suggests removing the duplicated loop. I will move it into one private helper that takes the results JSONArray. The helper parses into a local list, then assigns pickList, records the array's string form in a new private field pickListJson, and calls populateFilterSpinner. Both response branches and the restore path call it.

The comments that explain the loop (dataCode must be an int, the id read that makes a bad row throw) move with it. The id comment is adjusted because a throw now ends the parse before pickList is replaced, as well as before the spinner is filled.

The helper declares throws Exception, in keeping with the file's habit of catching Exception broadly. Inside handleResponse, the existing catch still handles a bad row exactly as before: stack trace, no dialog.

Restoring happens in a second private helper that gets the bundle from onCreate. A null bundle, a missing key, or a string that fails to parse or contains a bad row all return false, and onCreate carries on to send the GET as it does now. An empty saved array also returns false. If the server sent no choices last time, asking again on a restart costs little and may bring a real list.

When the restore succeeds, onCreate returns right after the account adapter is set up. So no request goes out and the URL is never built. The comment about the request being sent with an empty URL stays accurate, because it sits on the path that still runs when nothing could be restored.

The call goes after this.activity is assigned and after filterSpinner is found. That ordering matters: populateFilterSpinner uses this.activity as its context and sets the adapter on filterSpinner.

Saving needs an onSaveInstanceState override. It calls super first and then stores pickListJson only when it is non-null. I declare it public final, matching the other overrides in the class, since a public override of the framework method compiles whether or not the base activity widened it.

A side benefit is probably worth noting. The adapter is now set during onCreate, before the framework restores view state. So the spinner's own saved selection should probably land on the same item, and the RateTypeSelectedListener would then fire for it as it does on any selection. That is inference about framework timing, not something this class controls.

Take a first example. The server answers the GET with response_code 1 and results [{"dataCode":1,"dataDescription":"Monthly","id":7}], and the user then rotates the device. Under the present lines, the new instance sends a second GET and the filter spinner stays empty until that reply comes back. If the reply has response_code -1, it stays empty behind an error dialog. Under the new lines, the bundle holds that array as a string. onCreate parses it back into one CodeLabel with code 1 and label "Monthly", shows it in the filter spinner, and sends no request.

Second example: a reply with code 1 whose second row lacks id, such as [{"dataCode":1,"dataDescription":"Monthly","id":7},{"dataCode":2,"dataDescription":"Weekly"}]. Under the present lines, pickList ends up holding the Monthly item alone and the spinner is not filled. Under the new lines, getLong throws inside the helper before the assignment. So pickList and pickListJson keep whatever they held before, which is null on a first load. Nothing is saved, and a restart falls back to a fresh request.

The other parts of handleResponse keep their behaviour: the -1 dialog, the logout handling, the code 0 branch that shows response_message when it is present, and the statementSubscription success path. Callers elsewhere only read activity, selectedPosition and selectedValue, and those fields are untouched. The class header comment currently says onCreate always sends a GET, so it needs the restore exception spelled out.

A test should cover several cases. First, recreating the activity after a successful load shows the same labels without a second ApiRequest. Second, a bundle holding an empty array or unparsable text still triggers the request. Third, a reply with a bad row leaves pickList unchanged and writes nothing into the saved state. Finally, the code 0 reply with a null response_message goes through the same path as code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an account spinner and a pick-list spinner, loads the pick list from the server, and
  * handles the reply to a subscription request. onCreate fills the account spinner at once from
- * AppConstants.accountNumbers and sends a GET for the pick list. handleResponse turns that list
+ * AppConstants.accountNumbers and sends a GET for the pick list, unless a pick list kept in the
+ * saved instance state can be shown again. handleResponse turns that list
  * into CodeLabel items in pickList, which populateFilterSpinner then shows. For the
  * statementSubscription action, a reply with code 0 or 1 opens the Success screen and finishes
  * this one. The process button and the filter spinner get listeners that are given this activity.
@@ -53,6 +54,10 @@
     public String selectedValue;
     public Spinner accountSpinner, filterSpinner;
     public RowBaseAdapter pickListAdapter;
+    /** Bundle key under which the last fully parsed pick list is kept across restarts. */
+    private static final String PICK_LIST_STATE_KEY = "estatementPickList";
+    /** The results array behind pickList as received, or null before a list has been parsed. */
+    private String pickListJson;
 
 
     @Override
@@ -81,6 +86,10 @@
         this.accountAdapter = new TextArrayAdapter(this.activity, AppConstants.accountNumbers);
         this.accountSpinner.setAdapter(this.accountAdapter);
         this.accountAdapter.notifyDataSetChanged();
+        // A pick list kept from before a restart is shown again and no new request is sent.
+        if (restorePickList(bundle)) {
+            return;
+        }
         // The GET carries an empty parameter map together with the stored token.
         Map linkedHashMap = new LinkedHashMap();
         String url = "";
@@ -111,6 +120,62 @@
         this.pickListAdapter = rowBaseAdapter;
         this.filterSpinner.setAdapter(rowBaseAdapter);
         this.pickListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the pick-list results into CodeLabel items. pickList is replaced and the spinner
+     * filled only when every row parses, so a bad row leaves the previous list in place.
+     */
+    private void showPickList(JSONArray jsonArray) throws Exception {
+        ArrayList<CodeLabel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            CodeLabel item = new CodeLabel();
+            // dataCode must be an int and dataDescription must be present.
+            item.code = row.getInt("dataCode");
+            item.label = row.getString("dataDescription");
+            // Reading id makes a row without a numeric id throw, which ends the parse before
+            // pickList is replaced or populateFilterSpinner runs.
+            row.getLong("id");
+            parsed.add(item);
+        }
+        pickList = parsed;
+        pickListJson = jsonArray.toString();
+        populateFilterSpinner();
+    }
+
+    /**
+     * Shows the pick list saved before a restart. Returns false when there is none, when it is
+     * empty or when it cannot be parsed, so that a fresh request is sent instead.
+     */
+    private boolean restorePickList(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String saved = bundle.getString(PICK_LIST_STATE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            showPickList(jsonArray);
+            return true;
+        } catch (Exception e) {
+            // an unreadable saved list falls back to a fresh request
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is ever recorded in pickListJson.
+        if (pickListJson != null) {
+            outState.putString(PICK_LIST_STATE_KEY, pickListJson);
+        }
     }
 
     @Override
@@ -131,35 +196,12 @@
                     }
                 } else if (response.getString("action").equalsIgnoreCase("getStatementSubscriptionPickList")) {
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
-                        pickList = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("results");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            CodeLabel item = new CodeLabel();
-                            // dataCode must be an int and dataDescription must be present.
-                            item.code = row.getInt("dataCode");
-                            item.label = row.getString("dataDescription");
-                            // Reading id makes a row without a numeric id throw, which ends the
-                            // parse before populateFilterSpinner runs.
-                            row.getLong("id");
-                            pickList.add(item);
-                        }
-                        populateFilterSpinner();
+                        showPickList(response.getJSONArray("results"));
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         // With code 0 the results are parsed only when no message is present.
                         // Otherwise the message is shown in the error dialog.
                         if (response.isNull("response_message")) {
-                            pickList = new ArrayList<>();
-                            JSONArray jsonArray = response.getJSONArray("results");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject row = jsonArray.getJSONObject(i);
-                                CodeLabel item = new CodeLabel();
-                                item.code = row.getInt("dataCode");
-                                item.label = row.getString("dataDescription");
-                                row.getLong("id");
-                                pickList.add(item);
-                            }
-                            populateFilterSpinner();
+                            showPickList(response.getJSONArray("results"));
                         } else {
                             showResponseErrorDialog(this.activity, response.getString("response_message"));
                         }
